The Anexo H Quadro02 bindings always take the Rosto they link to from the declaration that is current in the session. When the annex belongs to another declaration, such as one being compared, loaded in the background or built outside the current session, anexoHq02C01 is filled from the wrong Rosto's q02C02. It also fails outright if no declaration is current. Callers need a way to say which Rosto the annex follows when binding. Behaviour must stay exactly the same when no Rosto is given, and the link must still be skipped in paper mode.

Today `doBindings(model, panel)` runs the base bindings and then `doExtraBindings(panel, model)`. That method returns at once for a null model, which is the unbinding case. Otherwise it calls `initBindingConnectors(model)`. When `isDpapelIRS()` is false, `initBindingConnectors` resolves the Rosto through `Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class)`. It then builds a `UnidireccionalPropertyConnector` from that Rosto's Quadro02 field `q02C02` to the annex field `anexoHq02C01`, and calls `updateProperty2()` once so the annex value is set at once.

The weakness is that the source of the Rosto is fixed. The annex model passed in carries no notion of which declaration it belongs to, and the Rosto is always taken from whatever the session holds as current. That only matches when the annex being bound belongs to the current declaration. Nothing lets a caller bind an annex of a different declaration to its own Rosto. The existing comment already admits the narrower failure: without a current declaration, the chained calls fail.

I want an optional Rosto that the caller can hand in. New three-argument overloads of `doBindings` and `doExtraBindings` take a `RostoModel` and pass it down to `initBindingConnectors`. Inside, the given Rosto is used when it is non-null, and the session lookup remains the fallback. The existing two-argument methods stay public with the same signatures and delegate with `null`. The panel extension's call `Quadro02Bindings.doBindings(model, this)` therefore compiles unchanged and gets exactly today's behaviour. `doExtraBindings(panel, model)` is also public, so it keeps its signature and delegates the same way.

I considered reading the declaration from the panel instead. The panel is passed to `doExtraBindings` but never used there, and I would have to guess at its API. Another option is swapping the session's current declaration around the binding call, but that is fragile and leaks into everything else that reads the session. An explicit parameter is the smallest change. It keeps the session fallback intact and puts the choice where the caller already knows the answer.

Paper mode is kept as it is. The `isDpapelIRS()` check still wraps the whole link, so a Rosto passed in while `isDpapelIRS()` is true is ignored and no connector is built. That matches the current rule that the link exists only outside paper mode, and I state it in the javadoc of the new `doBindings` overload. The null-model case is also unchanged. The early return in `doExtraBindings` sits before `initBindingConnectors`, so passing a Rosto with a null model still creates nothing. The comment in `initBindingConnectors` that explains the session requirement has to change, because that requirement now applies only when no Rosto is supplied.

Here is an example. The session's current declaration is A, whose Rosto has `q02C02` holding value a, and the annex being bound belongs to declaration B, whose Rosto holds value b. Today `doBindings(modelB, panel)` links to A's Rosto, and `updateProperty2()` sets `anexoHq02C01` of B's annex to a. Later edits to A's Rosto keep flowing into B's annex. With the new overload, `doBindings(modelB, panel, rostoB)` links to B's Rosto, so `anexoHq02C01` becomes b and follows B from then on. Calling `doBindings(modelB, panel)` or `doBindings(modelB, panel, null)` still gives a, as today.

In the second example no declaration is current. Today any non-null model bound outside paper mode fails in the session call chain. With a Rosto supplied, the session is never touched, so binding succeeds. Without one, it fails exactly as before, which keeps the change free of any new null-handling policy.

Tests should pin down four cases. With a supplied Rosto outside paper mode, `anexoHq02C01` takes that Rosto's `q02C02` immediately and follows later changes to it. With a null Rosto, the current declaration's Rosto is used. In paper mode, a supplied Rosto does not alter `anexoHq02C01`. A null model with a supplied Rosto creates no link. The base bindings keep running first in every overload, since the new `doBindings` keeps the original body order.

@@ -23,13 +23,28 @@
      */
     public static void doBindings(final Quadro02 model,
             final Quadro02PanelExtension panel) {
+        doBindings(model, panel, null);
+    }
+
+    /**
+     * Static method responsible for binding the UI components to the model,
+     * linking the annex to the given Rosto instead of the Rosto of the
+     * current declaration in the session. The link is still skipped in
+     * paper mode.
+     * 
+     * @param model      the model
+     * @param panel      the UI component
+     * @param rostoModel the Rosto to link to, or null to use the current declaration
+     */
+    public static void doBindings(final Quadro02 model,
+            final Quadro02PanelExtension panel, final RostoModel rostoModel) {
 
         // Base bindings run first. They cover the null-model unbinding case, after which the extra
         // bindings return at once.
         Quadro02BindingsBase.doBindings(model, panel);
 
         // EXTRA - Acrescentar ligações "extra ligar" para ComboBoxes e TABELAS
-        doExtraBindings(panel, model);
+        doExtraBindings(panel, model, rostoModel);
         
 	}
 
@@ -43,23 +58,40 @@
      */
     public static void doExtraBindings(Quadro02PanelExtension panel,
             Quadro02 model) {
+        doExtraBindings(panel, model, null);
+    }
+
+    /**
+     * Static method responsible for binding the UI components (of the panel)
+     * with listeners to the model, linking to the given Rosto
+     * 
+     * @param panel      the Quadro02PanelExtension (UI component)
+     * @param model      the Quadro02 (model)
+     * @param rostoModel the Rosto to link to, or null to use the current declaration
+     */
+    public static void doExtraBindings(Quadro02PanelExtension panel,
+            Quadro02 model, RostoModel rostoModel) {
 
         // A null model means unbinding, so no connector is created.
         if (model == null) {
             return;
         }
 
-        initBindingConnectors(model);
+        initBindingConnectors(model, rostoModel);
     }
 
-	private static void initBindingConnectors(Quadro02 anexoFModelModel) {
+	private static void initBindingConnectors(Quadro02 anexoFModelModel, RostoModel rosto) {
         // The Rosto link is made only when isDpapelIRS is false. In that case the Rosto Quadro02
         // field q02C02 is connected to anexoHq02C01, and updateProperty2 is called once right
         // after the connector is built.
         if (!Modelo3IRSv2014Parameters.instance().isDpapelIRS()) {
-              // This needs a current declaration whose Rosto annex is a RostoModel; otherwise the
-              // cast or the chained calls fail.
-              RostoModel rostoModel = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
+              // A Rosto given by the caller takes precedence. Without one, this needs a current
+              // declaration whose Rosto annex is a RostoModel; otherwise the cast or the chained
+              // calls fail.
+              RostoModel rostoModel = rosto;
+              if (rostoModel == null) {
+                  rostoModel = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
+              }
               pt.prirotia.modelo3irs.v2014.model.rosto.Quadro02 q02Rosto2 = rostoModel.getQuadro02();
 
              (new UnidireccionalPropertyConnector(
